The stage picker always opens with no row marked, even when the screen that opens it already knows the child's current stage. The user cannot see what is set now, and has to tap the same entry again just to confirm it. A caller should be able to open the picker for a given stage name and find that row already selected, so that it counts as the choice until another row is tapped. If the name is missing or matches no entry, nothing is preselected. Dialogs created the way they are today must behave exactly as before.

The list is filled with fresh StatusRep objects that are given a name and handed to the adapter, and nothing in that stretch touches isSelect or selectedStatus. The only place that sets either of them is the item click handler. So the dialog has one route to a selection, a tap, and it has no way to take in what the caller already knows. For a picker that edits an existing value, that hides the current value from the person changing it.

A selection here is two things that have to agree: the selectedStatus field and the isSelect flag on each entry. Setting only the flag would mark a row while the field stays null, and the OK handling probably relies on the field, so a marked row could be confirmed with nothing reported. Setting only the field would do the reverse. The click handler already does both and then redraws, so I want the opening selection to go through that same code. I move it into a private selectStatus method and let the handler pass it the tapped item. The handler's result stays the same: the flag is true where selectedStatus.equals(statusRep) holds and false everywhere else, followed by notifyDataSetChanged.

For getting the name in, the class style suggests a static field next to the others, but a static value would leak from one opening of the picker to the next, and a stale stage marked for a different child is worse than none. A plain instance setter avoids that but loses its value when the platform recreates the fragment. Fragment arguments suit this better: they belong to one dialog and the platform restores them. A static newInstance that takes the current stage name and fills the bundle keeps the key private to the class. The implicit no-argument constructor stays, which the platform needs for recreation and which existing code can go on using.

The lookup belongs right after adapter.setData, since the entries exist by then and selectStatus walks adapter.getData(). I compare by name, because the name is what the listener interface deals in, as a String. A caller can therefore pass back the text it received earlier without any translation. The loop stops at the first match.

Take a caller that knows the stage is 上园中. Under the present lines the three entries go to the adapter, selectedStatus stays null and no row is flagged until a tap. With the change, the entry named 上园中 is found, selectedStatus points at it, its isSelect is true and the other two are false. If the user then taps the first row, selectStatus runs again with that item and the mark moves, so there is still at most one selected row.

Now take a name that is not among the entries, say 小学. No comparison succeeds, selectStatus is never called, and the dialog opens as it does now. A null name ends the same way: the bundle holds null, and calling equals on the entry's own name with null gives false. A dialog built with the plain constructor has no arguments at all, so the block is skipped because of the args check. Falling back to the first entry in these cases would be wrong, as it would present a stage nobody chose.

One effect is intended and worth knowing: with a matching name, pressing OK without tapping should hand that same name to the listener, since selectedStatus is already set. Callers that use the new entry point should be ready to receive an unchanged value. There is also a limit I leave alone. If the fragment is recreated after the user taps a different row, the new list starts from the argument, not from that tap. Unconfirmed taps are kept only in the field and the entry objects today, so this takes nothing away.

Tests should pin down that a matching name flags exactly one entry and that confirming straight away reports it, that a later tap replaces it, and that an unknown name, a null name and the plain constructor all leave every entry unflagged. The adapter probably draws its mark from isSelect, since the click handler depends on that, but a quick look at the opened dialog on a device is still worthwhile.

@@ -25,6 +25,8 @@
 
 public class ChooseStatusDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_CURRENT_STATUS = "currentStatus";
+
     private View rootView;
     private ListView listView;
     private StatusAdapter adapter;
@@ -37,6 +39,18 @@
 
     public interface StatusSelectListener {
         void onStatusSelected(String status);
+    }
+
+    /**
+     * Creates a picker that opens with the entry of the given name selected. A null or unknown
+     * name leaves every entry unselected.
+     */
+    public static ChooseStatusDialog newInstance(String currentStatus) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_STATUS, currentStatus);
+        ChooseStatusDialog dialog = new ChooseStatusDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -72,6 +86,17 @@
             statusRep.name = "上园中";
             statusList.add(statusRep);
             adapter.setData(statusList);
+            // Starts from the stage the caller passed in, if it is one of the entries.
+            Bundle args = getArguments();
+            if (args != null) {
+                String currentStatus = args.getString(ARG_CURRENT_STATUS);
+                for (StatusRep entry : adapter.getData()) {
+                    if (entry.name.equals(currentStatus)) {
+                        selectStatus(entry);
+                        break;
+                    }
+                }
+            }
             cancelButton = (TextView) rootView.findViewById(R.id.tv_cancel);
             okButton = (TextView) rootView.findViewById(R.id.tv_ok);
 
@@ -81,23 +106,21 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Flags the tapped entry and clears every other one, so at most one row shows
-                    // as selected after the redraw.
-                    selectedStatus = adapter.getItem(position);
-
-                    for(StatusRep statusRep: adapter.getData()) {
-                        if(selectedStatus.equals(statusRep)) {
-                            statusRep.isSelect = true;
-                        } else {
-                            statusRep.isSelect = false;
-                        }
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    selectStatus(adapter.getItem(position));
                 }
             });
         }
         return rootView;
+    }
+
+    // Flags the given entry and clears every other one, so at most one row shows as selected
+    // after the redraw.
+    private void selectStatus(StatusRep status) {
+        selectedStatus = status;
+        for (StatusRep statusRep : adapter.getData()) {
+            statusRep.isSelect = selectedStatus.equals(statusRep);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
